The share page always opens on the written notes tab. Another screen that wants to take the user straight to their shared voice notes has no way to say so, and the user has to switch tabs by hand after the page appears. Let a caller ask for a particular tab when opening the page, and honour the same request if it reaches a page that is already open. Opening the page without asking for a tab must behave as it does now, and a request for a tab that does not exist should be ignored.

The page builds itself in `initView`, which pads the root layout, calls `initTab` and then `initFragment`. Nothing in that sequence looks at the intent that started the activity. `initFragment` puts the written notes title and fragment first and the voice ones second, and sets them up on the pager without choosing a page, so the pager stays on its default, position 0. The voice tab can only be reached by the user moving there after the page is up.

What is missing is a channel from the caller to the pager. The profile screen opens this page through `AActivityBase.startActivity(MyShareActivity.class)`, which passes only a class, and a test builds the activity with no extras at all. Both have to keep working and keep landing on the written notes, so the request must be optional and its absence must mean that nothing is selected explicitly.

I carry the request as an intent extra and offer a static `newShareIntent(Context, int)` that fills it in. Returning an intent, and not starting the activity inside the helper, leaves the caller free to add flags or use the intent elsewhere, for example in a notification. It also avoids another method named like the inherited `startActivity`. The extra key can stay private, because the helper is the only intended way to write it, while the two tab values are public since callers need them to say what they want.

Those two values are positions, so they are only right as long as the lists are filled in the same order. At present the order comes purely from the sequence of `add` calls. If I declared constants beside that, somebody could swap two lines and the constants would silently point at the wrong page. Using `add(TAB_NOTE, ...)` and `add(TAB_VOICE, ...)` for both titles and fragments ties the positions to the names. On lists that start empty, inserting at 0 and then at 1 gives exactly the order that exists now, so the tabs do not move.

The selection itself has to happen after `initFragment`, because before that the pager has no adapter from this class and `mFragments` is empty. I therefore call `showRequestedTab(getIntent())` as the last step of `initView`. It goes through the pager, not the tab layout, since the pager holds the page. The tab strip should follow, as `initFragment` probably links the two; a test ought to confirm that. I pass `false` for smooth scrolling so that the page simply appears on the requested tab and does not slide there from the first one.

A value outside the range deserves a decision. `ViewPager.setCurrentItem` clamps what it gets, so a stray 7 would land on the last page, which here is the voice notes, and that would look like a deliberate choice. I check the value against `mFragments.size()` and return early if it does not fit, which leaves the pager on whatever page it already shows. The check uses the list size and not the constants, so a third page would be accepted without touching it.

The second entry point is `onNewIntent`. Under the standard launch mode a new request creates a new activity, but a caller may set a single-top flag on the intent it gets back, and then the running instance receives it instead. Without handling, such a request would be lost while the page sat on the wrong tab. I store the new intent with `setIntent` and run the same method. When that intent has no extra, `hasExtra` is false and the user stays on the tab they were reading, which is better than being thrown back to the first one.

Take two concrete inputs. An intent carrying `TAB_VOICE`, which is 1, has no effect under the present lines: the extra is never read and the page shows position 0. Under the new lines `hasExtra` is true, 1 lies below a list size of 2, and the pager is set to position 1. A plain intent without the extra gives position 0 today and still does, because `showRequestedTab` returns before it touches the pager.

Recreation, such as after a rotation, runs `initView` again with the same intent. If the user has moved to another tab in the meantime, the requested one is selected first, and the pager then probably restores its own saved position on top of it, since view state is restored after creation. I do not add separate saving for this, but it is worth checking on a device.

A test should pin down four things: no extra shows position 0, the voice request shows position 1 on both the pager and the tab strip, values such as -1 and 2 leave position 0, and a new intent delivered to an open page switches to the requested tab, or leaves the tab alone when it asks for none.

@@ -1,5 +1,7 @@
 package com.welraria.group.view.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class MyShareActivity extends AActivityBase<ActivityMyShareBinding> implements TabLayout.OnTabSelectedListener {
+    /**
+     * Position of the written notes tab.
+     */
+    public static final int TAB_NOTE = 0;
+    /**
+     * Position of the voice notes tab.
+     */
+    public static final int TAB_VOICE = 1;
+
+    private static final String EXTRA_TAB = "extra_share_tab";
+
     private NoteShareFragment mNoteShareFragment;
     private VoiceShareFragment mVoiceShareFragment;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -27,6 +40,17 @@
 
     public MyShareActivity() {
         super("我的分享");
+    }
+
+    /**
+     * Creates an intent that opens this page on the given tab.
+     *
+     * @param tab {@link #TAB_NOTE} or {@link #TAB_VOICE}, any other value is ignored
+     */
+    public static Intent newShareIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -39,6 +63,29 @@
         mBinding.shareLl.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         initTab();
         initFragment();
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Without a valid request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTE);
+        // ViewPager would clamp an unknown position to the nearest page
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
 
     private void initTab() {
@@ -52,12 +99,12 @@
     }
 
     private void initFragment() {
-        mTabTitles.add("书写笔记");
-        mTabTitles.add("有声笔记");
+        mTabTitles.add(TAB_NOTE, "书写笔记");
+        mTabTitles.add(TAB_VOICE, "有声笔记");
         mNoteShareFragment = new NoteShareFragment();
         mVoiceShareFragment = new VoiceShareFragment();
-        mFragments.add(mNoteShareFragment);
-        mFragments.add(mVoiceShareFragment);
+        mFragments.add(TAB_NOTE, mNoteShareFragment);
+        mFragments.add(TAB_VOICE, mVoiceShareFragment);
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
